The frontespizio error checks are all packed into one test method. It calls the @Before method by hand between cases to undo the previous case's changes to record B. If the first case fails, the other four never run, so a single regression hides whatever else is broken. Adding a case also means copying the same four-line reset, mutate, liquidate and assert sequence again.

Each frontespizio error should be its own named test, built on one shared way of stating "these record B fields, this diagnostic string". There should also be a test that pins down that a case leaves nothing behind for the next one.

Today erroriDelFrontespizio runs five scenarios in sequence, all in one method:

- a missing surname at position 25,
- an email without the at sign at 35,
- a changed name at 26,
- a future date at 222 together with a code at 218,
- empty birth dates at 40 and 101.

Between scenarios it calls frontespizioCompleto() directly. That method is the @Before hook. It clears Diagnostici, rebuilds recB from the full set of position/value pairs and recreates dich with the minimal AF input. The comment in the middle of the method, "Calling the @Before method by hand restores the full frontespizio between cases", shows the author knew this was a workaround.

The weakness follows from JUnit's model. An assertEquals failure ends the whole test method. Suppose the surname case starts producing "1016 XXB25" without the 3104. The email, name, intermediary-date and birth-date checks then never execute, and the report names only erroriDelFrontespizio. Whether one rule or all five broke is invisible until the first one is fixed. The method name says nothing about which rule a failure concerns either.

The second problem is repetition. Every scenario is the same four steps: restore the complete frontespizio, put one or two values into recB, call liquida(0, "AN"), and compare diagnostici() with an expected string. Only the pairs and the expected string vary. Written out by hand each time, it is easy to forget the frontespizioCompleto() call. A missed reset would let the previous case's change leak into the next expectation, and the test would still look reasonable.

I want a small private helper that states exactly that shape. It takes the expected diagnostic string and a varargs list of position/value strings. It calls frontespizioCompleto(), applies the pairs to recB with Integer.valueOf on the position, runs liquida(0, "AN") and asserts the diagnostics. The pairs use the same flat string form as the campi array in frontespizioCompleto, so a reader sees the same notation in both places. For example, "25", "" means position 25 becomes empty.

Since the helper always restores the frontespizio first, it is safe to call several times in one test. It is also safe to call as the first statement of a test, where JUnit has already run the @Before hook. Running frontespizioCompleto twice is harmless: it clears the diagnostics again and rebuilds the same recB and dich. The @After hook resetting BaseTelem.currentSystem stays as it is. liquida still sets currentSystem to 0 for these cases.

One edge case in the helper deserves a guard. An odd number of varargs would make modifiche[i + 1] throw an ArrayIndexOutOfBoundsException halfway through applying the pairs. That would look like a failure of the code under test rather than a mistake in the test. I check the length up front and throw an IllegalArgumentException with a plain message. Zero pairs is legal and means "the complete frontespizio as is". Its expectation is the empty string, which frontespizioEQuadroAFInAssistenza already asserts for the AN quadro.

I considered a parameterized runner that feeds a table of cases into one test. The file uses plain JUnit 4 annotations with no runner, though, and some cases carry explanatory comments that belong next to their expectation. One case, the missing surname, expects two diagnostics on the same field. Separate named methods keep those comments in place and match the rest of the class. They also give each rule a readable name in the report, such as cognomeMancante or emailNonValida. I keep the existing comments about the double 1016/3104 on XXB25 and about B101 being reported as XXX01 beside the corresponding calls.

Every expectation stays exactly as it is now: "1016 XXB25 3104 XXB25", "1019 XXB35", "3105 XXB26", "3107 XXY22" and "1016 XXB40 1016 XXX01". The input pairs are also unchanged, including both 222 and 218 for the date case. Nothing is loosened; the same five comparisons are made, just in five places instead of one.

For the date case I name the test after what the lines show. Position 222 is the date that resetSezioneIntermediario sets to today for type "13", and the test puts a 2099 date there. So the test is about an intermediary date in the future. For the name case I call it a name that does not match, without claiming more about the rule behind 3105.

I also add one case that pins down the helper's own contract. It produces an error and then runs the helper again with no pairs. First it expects "3105 XXB26" after setting 26 to "LUIGI". Then it expects "" from the untouched frontespizio. Under the present code, nothing checks that the manual reset actually undoes the previous case. Under the new lines, if frontespizioCompleto ever stopped clearing Diagnostici or rebuilding recB, this test would fail directly. The other tests would not then pass or fail by accident.

frontespizioEQuadroAFInAssistenza currently opens with its own liquida(0, "AN") and an assertEquals against the empty string. I route that through the helper as well, as verificaFrontespizio(""), so there is a single spelling of "the complete frontespizio raises nothing". The helper recreates dich, and the following liquida(0, "AF") and ricavaCampi calls read the field afterwards. They therefore work on that fresh object with the same four AF inputs. The expected row string, from "010002=1000" up to "034001=800", is unaffected.

Take the email scenario. Today it runs only if the surname case before it passed, and its failure is reported against erroriDelFrontespizio. After the change, emailNonValida sets 35 to "mario.rossi.example.it", gets "1019 XXB35", and reports under its own name whatever happens to the surname rule. For the birth dates, the present code reaches them only after four earlier asserts succeed. The new dateDiNascitaVuote test runs the pair list "40", "", "101", "" on a fresh frontespizio and expects "1016 XXB40 1016 XXX01" as before.

controlloDiUnFile and sezioneIntermediario are separate concerns and keep their current bodies. They do not mutate the frontespizio case by case the way the error method does.

@@ -70,10 +70,23 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Restores the complete frontespizio, applies the given record B position/value pairs,
+	 * liquidates the AN quadro in assistance mode and checks the diagnostics raised.
+	 */
+	private void verificaFrontespizio(String atteso, String... modifiche) throws IOException {
+		if (modifiche.length % 2 != 0)
+			throw new IllegalArgumentException("position/value pairs expected, got " + modifiche.length + " values");
+		frontespizioCompleto();
+		for (int i = 0; i < modifiche.length; i += 2)
+			recB.put(Integer.valueOf(modifiche[i]), modifiche[i + 1]);
+		liquida(0, "AN");
+		assertEquals(atteso, diagnostici());
+	}
+
 	@Test
 	public void frontespizioEQuadroAFInAssistenza() throws IOException {
-		liquida(0, "AN");
-		assertEquals("", diagnostici());
+		verificaFrontespizio("");
 		liquida(0, "AF");
 		assertEquals("", diagnostici());
 		StringBuffer sb = new StringBuffer();
@@ -86,36 +99,38 @@
 	}
 
 	@Test
-	public void erroriDelFrontespizio() throws IOException {
-		recB.put(25, "");
-		liquida(0, "AN");
+	public void cognomeMancante() throws IOException {
 		// A missing surname raises both 1016 and 3104 on the same field.
-		assertEquals("1016 XXB25 3104 XXB25", diagnostici());
+		verificaFrontespizio("1016 XXB25 3104 XXB25", "25", "");
+	}
 
-		// Calling the @Before method by hand restores the full frontespizio between cases.
-		frontespizioCompleto();
-		recB.put(35, "mario.rossi.example.it");
-		liquida(0, "AN");
-		assertEquals("1019 XXB35", diagnostici());
+	@Test
+	public void emailNonValida() throws IOException {
+		verificaFrontespizio("1019 XXB35", "35", "mario.rossi.example.it");
+	}
 
-		frontespizioCompleto();
-		recB.put(26, "LUIGI");
-		liquida(0, "AN");
-		assertEquals("3105 XXB26", diagnostici());
+	@Test
+	public void nomeNonCorrispondente() throws IOException {
+		verificaFrontespizio("3105 XXB26", "26", "LUIGI");
+	}
 
-		frontespizioCompleto();
-		recB.put(222, "01012099");
-		recB.put(218, "12345678903");
-		liquida(0, "AN");
-		assertEquals("3107 XXY22", diagnostici());
+	@Test
+	public void dataDellIntermediarioNelFuturo() throws IOException {
+		verificaFrontespizio("3107 XXY22", "222", "01012099", "218", "12345678903");
+	}
 
+	@Test
+	public void dateDiNascitaVuote() throws IOException {
 		// date di nascita vuote del dichiarante e del rappresentante
-		frontespizioCompleto();
-		recB.put(40, "");
-		recB.put(101, "");
-		liquida(0, "AN");
 		// The representative's birth date B101 is reported as XXX01.
-		assertEquals("1016 XXB40 1016 XXX01", diagnostici());
+		verificaFrontespizio("1016 XXB40 1016 XXX01", "40", "", "101", "");
+	}
+
+	@Test
+	public void ogniCasoRiparteDalFrontespizioCompleto() throws IOException {
+		// An error case must leave neither diagnostics nor record B changes behind.
+		verificaFrontespizio("3105 XXB26", "26", "LUIGI");
+		verificaFrontespizio("");
 	}
 
 	@Test
